In the upcoming table header widget, the code behind viewObject repeats itself. Each of the four name variants spells out its own visibility check for the upper label and its own full padding call, and three of those copies are identical. The three kinds of text view also repeat the same text setup. Changing the header's spacing or text setup therefore means changing several places in step, and a missed one only shows for one variant. Please restructure the widget so that each of these rules is stated once. The header must look and behave exactly as it does today for every value.

The setter of viewObject does two jobs at once. It chooses texts from the name variant, and it also works out the layout state that goes with that variant. The text part differs in every branch, as it should. The layout part does not: Title, Date and Empty each hide betBeforeTextView and set the top padding of headersContainer to dip(9), while BetBefore shows the label and sets dip(0).

The actual rule is short: the upper label shows only for BetBefore, and the row needs its own top padding only when that label is hidden. Today a reader has to compare four blocks to discover this. Someone who changes the 9dp in two of the three copies gets a header whose height depends on whether it carries a title or a date. That compiles without complaint and is easy to overlook.

The same pattern appears in the quote columns. The container and each slot have a separate check for the visible case and for the gone case, so a plain yes-or-no decision takes two nested conditions each time. The three text view builders repeat setTextAppearance, gravity, setIncludeFontPadding(false) and setFirstBaselineToTopHeight(0), with only the style and the gravity differing.

I want the when over vo.name to choose texts and nothing else. After it, one call to showUpperLabel receives whether the name is a BetBefore, and applies the visibility and the top padding together. These two belong in one function because the padding is 0 precisely because the visible label brings its own 6dp top inset. Setting one without the other is always a mistake.

I considered keeping a call in every branch, with true or false as the argument. That would shorten the code too, but it leaves four places that must agree, and a new variant could still forget the call. Deciding once after the when means that any variant other than BetBefore gets the hidden label and the 9dp padding. That matches what the three other variants do now.

I also considered splitting the setter into separate functions for the name and for the columns. Once the repeated layout code is gone, the setter is short enough to read in one go, so that split would add names without removing any duplication. The two steps can stay where they are, in the same order.

For visibility I use a small function, setShown, which takes a view and a Boolean, picks View.VISIBLE or View.GONE, and writes only when the current value differs. This keeps the present habit of not writing an unchanged visibility. It compares against view.visibility directly, so the isGone and isVisible imports have no remaining use here and can go. The views in question are only ever set to visible or gone by this code, so the INVISIBLE state does not come into play.

Take a widget that first receives a BetBefore name and then a Title name. Under the present code, the first assignment shows the label and sets the top padding to dip(0), and the second hides the label and sets dip(9). Under the new code, showUpperLabel(true) and then showUpperLabel(false) produce the same two states. The left, right and bottom paddings are read back from headersContainer in both versions, so the 7dp at the bottom survives each assignment.

For the columns, take a headers list with two entries. Today the container is visible, slots 0 and 1 get their texts and are visible, and slot 2 gets no text and is gone. With the new code, setShown(quoteHeadersContainer, true) runs first. Then data is non-null for indexes 0 and 1 and null for index 2, so the slots end up in the same states. If headers is null, the container is gone and the slots are left alone, as now. An empty list still leaves the container visible with all three slots gone. I keep that on purpose, because changing it would alter the layout.

The text views get a shared factory, createLabel, which takes the text appearance and the gravity. The name label and the upper label add their padding and single-line setting afterwards, and the column slots add their layout params. I do not pass padding or single-line flags into the factory, because the column slots set neither of them and would have to carry arguments that mean nothing to them.

This does change the order of some calls: the padding is now set after setFirstBaselineToTopHeight(0) instead of before it. That method adjusts the top padding only when the requested height is larger than the font's own top metric, and 0 never is, so it leaves the padding alone in either order. The text appearance is still applied before isSingleLine, which matters more, because both can affect how the text is transformed.

Initialization order needs a check as well, since nameTextView, betBeforeTextView and the column slots are all created while the object is being constructed. A function called at that point must not touch a property that is initialized later. createLabel reads only its two arguments and context, so it is safe, and I note this in the comment on getTextView. showUpperLabel does use headersContainer, but it runs only from the setter, which callers can reach only after construction has finished.

Nothing changes for callers. The generated model class creates the widget with new LineTableUpcomingHeaderWidget(parent.getContext()), and neither the constructor nor the type of viewObject is affected. Assigning null still throws at value!!, before any view is touched. The views are probably reused for different rows in a list, which is why every assignment has to set the complete state instead of relying on what the previous one left behind.

A test should pin down that full state. It should assign each of the four name variants in turn to the same widget, including BetBefore followed by each of the others, and check the label visibility, the texts and all four paddings of the row. A second group should assign headers as null, empty, and with one, two, three and four entries, and check which slots show which text. The fourth entry must still be ignored. Since the outcome is meant to be identical, the same tests should pass on the present code too.

@@ -18,8 +18,6 @@
 import androidx.core.widget.TextViewCompat
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.getColorAttr
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setBackgroundColorAttr
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.vo.emptyStringVO
@@ -40,77 +38,27 @@
             field = value!!
             val vo = value
 
+            // The branches only choose texts; the layout that depends on the variant is applied once
+            // after them.
             when (val name = vo.name) {
-                is LineTableUpcomingHeaderVO.HeaderName.Title -> {
-                    // Visibility is written only when it differs from the target, and each branch
-                    // sets it, so a previous value's state never carries over.
-                    if (!betBeforeTextView.isGone) {
-                        betBeforeTextView.visibility = View.GONE
-                    }
-                    nameTextView.setText(name.title)
-                    // With the upper label hidden, the row gets 9dp of top padding; left, right
-                    // and the 7dp bottom padding are kept as they are.
-                    headersContainer.setPadding(
-                            headersContainer.paddingLeft,
-                            dip(9),
-                            headersContainer.paddingRight,
-                            headersContainer.paddingBottom
-                    )
-                }
-                is LineTableUpcomingHeaderVO.HeaderName.Date -> {
-                    if (!betBeforeTextView.isGone) {
-                        betBeforeTextView.visibility = View.GONE
-                    }
-                    nameTextView.setText(name.startTime)
-                    headersContainer.setPadding(
-                            headersContainer.paddingLeft,
-                            dip(9),
-                            headersContainer.paddingRight,
-                            headersContainer.paddingBottom
-                    )
-                }
+                is LineTableUpcomingHeaderVO.HeaderName.Title -> nameTextView.setText(name.title)
+                is LineTableUpcomingHeaderVO.HeaderName.Date -> nameTextView.setText(name.startTime)
                 is LineTableUpcomingHeaderVO.HeaderName.BetBefore -> {
-                    // This is the only branch that shows the upper label: its title goes on top
-                    // and endTime goes in the name label.
-                    if (!betBeforeTextView.isVisible) {
-                        betBeforeTextView.visibility = View.VISIBLE
-                    }
+                    // This is the only variant with an upper label: its title goes on top and
+                    // endTime goes in the name label.
                     betBeforeTextView.setText(name.title)
                     nameTextView.setText(name.endTime)
-                    // Top padding drops to 0 because the visible upper label already adds its own
-                    // 6dp top padding above the row.
-                    headersContainer.setPadding(
-                            headersContainer.paddingLeft,
-                            dip(0),
-                            headersContainer.paddingRight,
-                            headersContainer.paddingBottom
-                    )
-                }
-                is LineTableUpcomingHeaderVO.HeaderName.Empty -> {
-                    if (!betBeforeTextView.isGone) {
-                        betBeforeTextView.visibility = View.GONE
-                    }
-                    // Clears the name so text from an earlier value does not remain.
-                    nameTextView.setText(emptyStringVO())
-                    headersContainer.setPadding(
-                            headersContainer.paddingLeft,
-                            dip(9),
-                            headersContainer.paddingRight,
-                            headersContainer.paddingBottom
-                    )
-                }
+                }
+                // Clears the name so text from an earlier value does not remain.
+                is LineTableUpcomingHeaderVO.HeaderName.Empty -> nameTextView.setText(emptyStringVO())
             }
+            // Runs for every value, so a previous value's state never carries over.
+            showUpperLabel(vo.name is LineTableUpcomingHeaderVO.HeaderName.BetBefore)
 
             val headers = vo.headers
             // Hiding the whole column block lets the weight-1 name label take the full row width.
-            if (headers == null) {
-                if (!quoteHeadersContainer.isGone) {
-                    quoteHeadersContainer.visibility = View.GONE
-                }
-            } else {
-                if (!quoteHeadersContainer.isVisible) {
-                    quoteHeadersContainer.visibility = View.VISIBLE
-                }
+            setShown(quoteHeadersContainer, headers != null)
+            if (headers != null) {
                 // Slots map to list entries by index, and extra entries are ignored. With two
                 // headers, slots 0 and 1 show text, slot 2 is gone, and the two visible weight-1
                 // slots split the 156dp block in half.
@@ -118,14 +66,8 @@
                     val data = headers.getOrNull(index)
                     if (data != null) {
                         view.setText(data)
-                        if (!view.isVisible) {
-                            view.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (!view.isGone) {
-                            view.visibility = View.GONE
-                        }
                     }
+                    setShown(view, data != null)
                 }
             }
         }
@@ -133,29 +75,26 @@
 
 
     /**
-     * Indented 32dp from the left and single line. Font padding is removed so spacing comes only
-     * from the explicit paddings.
-     */
-    private val nameTextView = MaterialTextView(context).apply {
-        TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold_12_ColorGrey_900_100)
+     * Indented 32dp from the left and single line.
+     */
+    private val nameTextView = createLabel(
+            R.style.Widget_Betting_Text_Bold_12_ColorGrey_900_100,
+            Gravity.CENTER_VERTICAL
+    ).apply {
         setPadding(dip(32), paddingTop, paddingRight, paddingBottom)
-        gravity = Gravity.CENTER_VERTICAL
         isSingleLine = true
-        setIncludeFontPadding(false)
-        setFirstBaselineToTopHeight(0)
     }
 
     /**
      * Same 32dp indent as the name label, with a 6dp top inset and text pinned to the bottom so it
      * sits close to the row below.
      */
-    private val betBeforeTextView = MaterialTextView(context).apply {
-        TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium_10_ColorGrey_900_100)
+    private val betBeforeTextView = createLabel(
+            R.style.Widget_Betting_Text_Medium_10_ColorGrey_900_100,
+            Gravity.BOTTOM
+    ).apply {
         setPadding(dip(32), dip(6), paddingRight, paddingBottom)
-        gravity = Gravity.BOTTOM
         isSingleLine = true
-        setIncludeFontPadding(false)
-        setFirstBaselineToTopHeight(0)
     }
 
     /**
@@ -197,8 +136,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         )
-        // The 7dp bottom padding stays the same in every viewObject branch, which only changes the
-        // top padding.
+        // The 7dp bottom padding stays the same for every viewObject, because showUpperLabel only
+        // changes the top padding.
         setPadding(paddingLeft, paddingTop, paddingRight, dip(7))
     }
 
@@ -248,20 +187,59 @@
     }
 
     /**
-     * Called while quoteHeaders is being initialized, which is safe because it only uses context.
+     * Shows or hides the upper label and adjusts the row's top padding to match. A visible label
+     * already adds its own 6dp top padding above the row, so the row needs none; without the label
+     * the row gets 9dp. Left, right and the 7dp bottom padding are kept as they are.
+     */
+    private fun showUpperLabel(show: Boolean) {
+        setShown(betBeforeTextView, show)
+        headersContainer.setPadding(
+                headersContainer.paddingLeft,
+                dip(if (show) 0 else 9),
+                headersContainer.paddingRight,
+                headersContainer.paddingBottom
+        )
+    }
+
+    /**
+     * Switches the view between visible and gone. Visibility is written only when it differs from
+     * the target.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
+    /**
+     * Called while quoteHeaders is being initialized, which is safe because it and createLabel
+     * only use context.
      * Each call returns a new view with zero width and weight 1, so the visible slots share the
      * width equally.
      */
     private fun getTextView(): MaterialTextView {
-        return MaterialTextView(context).apply {
+        return createLabel(
+                R.style.Widget_Betting_Text_Medium_12_ColorGrey_900_80,
+                Gravity.CENTER
+        ).apply {
             layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT
             ).apply {
                 weight = 1F
             }
-            TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium_12_ColorGrey_900_80)
-            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Creates a text view with the setup shared by all labels of the header. Font padding is
+     * removed so spacing comes only from the explicit paddings.
+     */
+    private fun createLabel(appearanceRes: Int, textGravity: Int): MaterialTextView {
+        return MaterialTextView(context).apply {
+            TextViewCompat.setTextAppearance(this, appearanceRes)
+            gravity = textGravity
             setIncludeFontPadding(false)
             setFirstBaselineToTopHeight(0)
         }
